The order list marks unpaid orders with a red "未支付" label, but the label does nothing when tapped, so the screen gives no way to go back and pay. Screens that show this list should be able to offer it: tapping the status of an unpaid order should tell the screen which order was tapped. Paid orders must not react, and screens that don't opt in should behave as they do today.

In getView the status text is filled from getOrderstate(): the value "1" gives "已付款" in the theme color, and anything else, null included, gives "未支付" in red. That is all that happens with it. The adapter has no way to report a tap on a single row's status, so a screen that wants to let the user finish payment for an open order has to work it out on its own. The natural place for that action is the red label, because that is where the user sees that something is still open.

I want an optional callback on the adapter. It gets a small nested interface and a setter, and the callback receives both the position and the OrderInfo. Passing the object saves the caller a lookup. That matters because the caller extends the list in place through getData().addAll, so the order at a position is only safe to use at the moment of the tap. I don't want to read it from the orderInfo field. That field only holds whatever row getView bound last, so the listener captures its own final copies of the position and the order. A row click through the ListView's own item listener would be the other option, but it fires for paid rows as well and can't tell the status area apart from the rest of the row. Those rows may already mean something else on the screen.

The main edge case is view recycling. A convertView that was bound as unpaid can later be reused for a paid order and would still carry the old click listener. So for every row I first clear the status view with setOnClickListener(null) and then setClickable(false). Both calls are needed, because setting a null listener on Android still leaves the view clickable. Only the unpaid branch attaches a listener, and only when one has been set. The inner click handler checks mUnpaidListener again, so clearing the listener through the setter with null takes effect right away, even before the list is redrawn.

Nothing else in the class has to change. getCount, getItem, setData and getData behave as before. A screen that never calls the setter gets exactly the current rows: same texts, same colors, and a status view that isn't clickable, as TextView is by default.

For example, take a row whose orderstate is "0". Today it shows "未支付" in red, and tapping it does nothing. With a listener set, a tap calls onUnpaidOrderClick with that row's position and its OrderInfo. A row with orderstate "1" shows "已付款" before and after the change and stays unclickable, even if its view was last used for an unpaid order. A test should pin down three things: a recycled view moving from unpaid to paid loses its listener, a null orderstate counts as unpaid and is clickable, and the callback receives the order of the tapped row and not the last one bound.

@@ -47,6 +47,22 @@
         this.mList = mList;
     }
 
+    /**
+     * Called when the status of an unpaid order is tapped, so the caller can start payment again.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(int position, OrderInfo orderInfo);
+    }
+
+    private OnUnpaidOrderClickListener mUnpaidListener;
+
+    /**
+     * Makes the status of unpaid rows tappable; passing null turns this off again.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.mUnpaidListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -86,12 +102,27 @@
         // Only the state "1" gets the paid label in the theme color; every other value, null
         // included, gets the unpaid label in red, and the null check keeps equals from being
         // called on null.
+        // Recycled rows may still carry the click of an earlier unpaid order.
+        tv_order_status.setOnClickListener(null);
+        tv_order_status.setClickable(false);
         if(orderInfo.getOrderstate()!=null && orderInfo.getOrderstate().equals("1")) {
             tv_order_status.setText("已付款");
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.zhuti));
         }else {
             tv_order_status.setText("未支付");
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
+            if (mUnpaidListener != null) {
+                final int clickPosition = position;
+                final OrderInfo clickOrder = orderInfo;
+                tv_order_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUnpaidListener != null) {
+                            mUnpaidListener.onUnpaidOrderClick(clickPosition, clickOrder);
+                        }
+                    }
+                });
+            }
         }
 
         // A paytype of "1" picks the first payment label; any other value, null included, picks
